Paging in the museums list can stop for good. When the user nears the end, the list detaches its scroll handling and waits for the next page. That page may never arrive as a normal result. If the request fails, an error dialog appears and the list never asks again. If the page comes in while the screen is in the background, its notification is lost, so the list neither shows the new items nor pages further. The list should recover in both cases. After a failure, scrolling to the end again should retry. After returning to the screen, any items the host appended meanwhile should be shown and paging should resume.

When onScrolled decides to fetch the next page, it sets loadingMore to true, removes itself from the RecyclerView and starts GetCityMuseumsTask with the current offset. Only one path undoes this: the ACTION_SEND_MUSEUMS branch of handleBroadcast. That branch runs only when DialogHelper.showErrorDialog returns null. It clears loadingMore, recomputes offset from museums.size(), notifies the adapter and re-attaches the listener. Every other way the request can end leaves loadingMore true and the listener detached, and nothing later resets either one.

The first such way is a failure. If the broadcast carries a failing result, showErrorDialog returns a dialog and handleBroadcast just shows it. If the broadcast has no extras, the generic error dialog is shown instead. In both cases the list stays frozen at its current length. Take pageSize 10 and 20 items, so offset is 20. Scrolling to position 16 or later (16 >= 20 - 4) starts a request with offset 20. If it fails, the user sees the dialog, and after that no amount of scrolling requests anything again.

The second way is the lifecycle. The receiver exists only between onResume and onPause. If the task finishes while the fragment is paused, the broadcast goes nowhere. According to the comment in the success branch, the host has probably already appended the page to the shared museums list by then, so the data is in place. Still, offset stays at 20, the adapter was never notified, and loadingMore stays true. With 30 items in the list after resume, the view can still show only 20 until something else forces a refresh, and the listener is gone.

I will pull the "end the pending request" step out of the success branch into a small private helper. It clears loadingMore, removes the listener and re-adds it only when unsetScrollListener is false. The remove-before-add keeps it idempotent, so calling it from several places never stacks duplicate listeners. The success branch then calls the helper instead of its inline copy, and keeps setting noMoreLoading and offset and notifying the adapter as before. The failure paths call the helper only when loadingMore is true and the intent's action is ACTION_SEND_MUSEUMS, and then show the dialog as before. The loadingMore guard matters. If museums is null, showMuseums never attached the listener, and onScrolled would throw on museums.size(). A pending request can only exist after the listener was attached with a non-null list, so the guard also protects against that case. I compare the action with the constant on the left because intents without extras reach that branch before any action has been read.

I considered having onPause leave the receiver registered while a request is pending. That breaks the pairing that the onPause comment relies on, and it would let handleBroadcast touch views and show dialogs while the fragment is not in the foreground. So I handle it in onResume instead. If loadingMore is true and museums.size() has grown past offset, the page clearly landed while the fragment was paused. onResume then sets offset to the new size, notifies the adapter and calls the helper. In the example above, the result is offset 30, ten new rows and the listener attached again, so reaching position 26 or later requests offset 30. If the size has not grown, the request may still be running, so onResume keeps waiting. A failure that happened entirely while paused cannot be told apart from a slow request, so that case stays as it is.

The catch-up cannot know the noMoreLoading flag the missed broadcast carried. The modulo check in onScrolled still stops paging after a short page: 23 items gives 23 % 10 != 0. A full last page may cost one extra request that returns nothing, which is harmless.

After a failure, retrying is left to the user. The listener is back, but nothing fires until another scroll event puts the last visible row within four of the end, so the fragment does not loop on a broken connection by itself. The loadingMore field comment currently says the flag holds until the museums broadcast arrives. It needs to say the flag now also ends on an error result or on the resume catch-up.

A test should start a page request and then deliver an ACTION_SEND_MUSEUMS intent whose result makes the error dialog appear. It should assert that loadingMore is false and that a later scroll near the end starts a second request with the same offset. A second case should pause, append ten items to the shared list, resume, and assert offset 30 and a re-attached listener. A third should check that an error broadcast for a fragment built with a null list, like the listless one in the existing tests, attaches no listener.

@@ -56,8 +56,9 @@
 	private MuseumAdapter adapter;
 	private BroadcastReceiver receiver;
 	/**
-	 * True from the moment a page is requested until the museums broadcast arrives, so only one
-	 * request runs at a time.
+	 * True from the moment a page is requested until the museums broadcast arrives, whether it
+	 * carries the page or an error, or until a page appended while paused is picked up on resume,
+	 * so only one request runs at a time.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -153,18 +154,13 @@
 			{
 				String action = intent.getAction();
 				if (action.equals("com.soltelio.artplacemuseum.ACTION_SEND_MUSEUMS") && this.museums != null) {
-					loadingMore = false;
 					noMoreLoading = intent.getBooleanExtra("noMoreLoading", false);
 					// The host has already appended the new page to the shared list, so the next
 					// request starts after everything now shown.
 					offset = this.museums.size();
 					recyclerView.getAdapter().notifyDataSetChanged();
 
-					// Re-attaches the listener that was removed when this page was requested, so
-					// paging can continue, once and only where paging is on.
-					recyclerView.removeOnScrollListener(this.scrollListener);
-					if (!unsetScrollListener)
-						recyclerView.addOnScrollListener(this.scrollListener);
+					resumePaging();
 				}
 
 				// With offset at 0 the scroll listener requests nothing until a museums broadcast
@@ -177,11 +173,29 @@
 					offset = 0;
 				}
 			} else {
+				// A failed page request must not leave paging switched off for good; the user
+				// can retry by scrolling to the end again.
+				if (loadingMore && "com.soltelio.artplacemuseum.ACTION_SEND_MUSEUMS".equals(intent.getAction()))
+					resumePaging();
 				dialog.show();
 			}
 		} else {
+			if (loadingMore && "com.soltelio.artplacemuseum.ACTION_SEND_MUSEUMS".equals(intent.getAction()))
+				resumePaging();
 			DialogHelper.showGenericErrorDialog(getActivity()).show();
 		}
+	}
+
+	/**
+	 * Ends the pending page request and re-attaches the listener that was removed when the page
+	 * was requested, so paging can continue, once and only where paging is on.
+	 */
+	private void resumePaging()
+	{
+		loadingMore = false;
+		recyclerView.removeOnScrollListener(this.scrollListener);
+		if (!unsetScrollListener)
+			recyclerView.addOnScrollListener(this.scrollListener);
 	}
 
 	@Override
@@ -212,6 +226,13 @@
 			getActivity().registerReceiver(this.receiver, filter);
 		} catch (IllegalArgumentException e) {
 
+		}
+		// A page appended by the host while paused had its broadcast missed; pick it up here so
+		// the list shows it and the detached listener is attached again.
+		if (loadingMore && this.museums != null && this.museums.size() > offset) {
+			offset = this.museums.size();
+			this.adapter.notifyDataSetChanged();
+			resumePaging();
 		}
 		super.onResume();
 	}
